The store only writes out and tears down its loaded access objects when the session unbinds it. Nothing lets a servlet flush and release those backends earlier, for example at logout or before switching realms. Calling init again on a live store silently throws every loaded object away without syncing or finalizing it, so pending data can be lost. We need an explicit way to sync, finalize and forget all loaded access objects while leaving the store usable. Re-initialising a store should do the same cleanup first instead of discarding its objects.

Today the only teardown path for the AccessClass objects is valueUnbound. It walks accessObjHash, which holds one instance per class name. Inside its own try it calls sync() and then finalize() on each, and it prints any failure to System.err with the prefix "WebStore.valueUnbound: Error: ". After that loop both caches stay populated. The comment on init states the other side of the gap: init replaces accessFinalHash and accessObjHash with fresh Hashtables. On a store that already holds loaded objects, a second call therefore drops them with neither sync() nor finalize().

A caller that wants to release the backends early has no entry point for it. sync() flushes the objects, but it stops at the first IOException and never calls finalize(). Forcing the session to unbind the store is the only other way, and a servlet usually does not want to do that just to release resources.

I want one private routine that holds the existing valueUnbound loop unchanged. It keeps the per-object try, the sync-before-finalize order and its comment, and then clears both caches. The caller passes the error prefix, so valueUnbound can still print exactly "WebStore.valueUnbound: Error: ". A new public release() uses "WebStore.release". I prefer this to making valueUnbound itself public-friendly, or to having callers build a fake HttpSessionBindingEvent, because the binding-listener method belongs to the container contract. The prefix parameter exists only to keep the current message text byte-for-byte.

Clearing the caches matters for release(). After it returns, the store is still bound to the session and getValue or putValue may be called again. Because the caches are empty, getAccessObj misses in accessFinalHash, looks up "access." + key in the realm again, and creates a new instance that gets init(webSession). The finalized object is never handed back out. For valueUnbound the clearing makes no visible difference, since the store is going away.

init changes in one place. If accessObjHash is already non-null, the store was initialised before, so the same routine runs with the prefix "WebStore.init" before the new Hashtables are made. I run it before webSession is reassigned and before the "Starting WebStore" log line, so the old objects are released while the store still refers to the session they were created for. On a fresh store, which is how the program creates one today (a new WebStore followed by a single init), accessObjHash is null. Nothing extra happens there, and init still always returns true. The comment on init becomes false, so I rewrite it to describe the new behaviour. The class comment should also mention the explicit route.

Take a store where "mail.prefs.destroyOpt" and "calendar.prefs.apptEndMinute" both resolve to the same class C. After both keys are read, accessObjHash holds {C → obj} and accessFinalHash holds both keys → obj. Under the present lines a second init(session) leaves both maps empty, and obj is never synced. Under the new lines obj.sync() and obj.finalize() run once, because the map is keyed by class name, and then both maps are empty. If obj.sync() throws, the message is printed as "WebStore.init: Error: " plus the exception, and the other objects are still processed. A release() followed by getValue("mail.prefs.destroyOpt") loads a fresh C instance and calls init on it.

Some edge cases stay as they are. release() called before init meets a null accessObjHash, which is the same state sync() already cannot handle. I leave that alone rather than add a guard nobody asked for. valueUnbound keeps its behaviour and message, and loses only the now-unused local. Callers such as the mail properties code, which call sync() directly, are unaffected because sync() does not change.

A test should pin down several things. A stub AccessClass should record sync and finalize calls. release() should call each distinct instance once, in the order sync then finalize, and it should still finalize the rest when one instance throws. After release(), looking up a key should produce a new instance. A second init should trigger the cleanup, a first init should not, and valueUnbound should still print its original prefix.

@@ -19,7 +19,8 @@
  * It also implements HttpSessionBindingListener so that it is informed
  * when that session ends, at which time it will call the sync(), and
  * finalize() method of all of the AccessClass Objects in the
- * accessObjHash hash.
+ * accessObjHash hash. The same can be requested explicitly with
+ * release(), and re-initialising a store does it before starting over.
  */
 
 public class WebStore implements HttpSessionBindingListener
@@ -100,13 +101,17 @@
 	}
 
 	/**
-	 * Always returns true. It replaces both caches, so calling it again on an existing store drops
-	 * every loaded AccessClass without sync() or finalize().
+	 * Always returns true. It replaces both caches; if the store was already initialised, every
+	 * loaded AccessClass is first synced and finalized, as in release().
 	 */
 	public boolean 
 		init(HttpSession session) {
 
 		String realmType = (String) session.getValue("RealmType");
+
+		// A store that was initialised before writes out and tears down its loaded objects first.
+		if (accessObjHash != null)
+			releaseAll("WebStore.init");
 
 		webSession = session;
 		Utils.getLogObject(webSession).
@@ -246,26 +251,22 @@
 		}
 	}
 
-/**
- * unimplemented
- *
- */
-	public void valueBound(HttpSessionBindingEvent event) {
-
-		return;
-
-	}
-
-/**
- * This method is invoked when this HttpSessionBindingListern is
- * unbound from a session
- */  
-	public void valueUnbound(HttpSessionBindingEvent event) {
-
+	/**
+	 * Writes out and tears down all loaded AccessClass objects without waiting for the session
+	 * to end. The store stays usable: the next request for a key loads its class again.
+	 */
+	public void release() {
+		releaseAll("WebStore.release");
+	}
+
+	/**
+	 * Syncs and finalizes each distinct AccessClass, then empties both caches so later lookups
+	 * load fresh instances. Each object has its own try, so an exception from one still lets the
+	 * others sync and finalize; errors go to System.err prefixed with where.
+	 */
+	private void releaseAll(String where) {
 	AccessClass curAccObj;
-	
-		// Each object has its own try, so an exception from one still lets the others sync
-		// and finalize.
+
 		Enumeration e = accessObjHash.elements();
 		while (e.hasMoreElements()) {
 			curAccObj = (AccessClass) e.nextElement();
@@ -276,9 +277,31 @@
 			// down.
 			curAccObj.finalize();
 			} catch (Exception ex) {
-				System.err.println("WebStore.valueUnbound: Error: " + ex);
+				System.err.println(where + ": Error: " + ex);
 			}
-		} 
+		}
+
+		accessObjHash.clear();
+		accessFinalHash.clear();
+	}
+
+/**
+ * unimplemented
+ *
+ */
+	public void valueBound(HttpSessionBindingEvent event) {
+
+		return;
+
+	}
+
+/**
+ * This method is invoked when this HttpSessionBindingListern is
+ * unbound from a session
+ */  
+	public void valueUnbound(HttpSessionBindingEvent event) {
+
+		releaseAll("WebStore.valueUnbound");
 
 	}
 }
